The city picker for traffic-violation queries copes badly with thin or imperfect server data. An empty province list from either endpoint gives a blank screen in the success state instead of the no-data state with its retry. With the custom-query endpoint, one entry that is not a proper province object silently drops every province that sorts after it. With the city-list endpoint, a province without an acronym or without a cities list makes the screen throw. Unusable entries should be left out, the rest should still show, and an empty outcome should show the no-data state.

Both request paths end in onLoadDataSuccess, and their guards let too much through. In requestBreakRuleCityCustom the test is `responseObject.result.toString().length() >= 0`, and in requestBreakRuleCity it is `responseObject.result.provinces.size() >= 0`. A length or size is never negative, so once result is non-null both tests always pass. The else branches that call showNoDataState are only reached when result is null, or when provinces is null. An empty answer therefore goes on to onLoadDataSuccess. That method calls showSuccessState first, whatever arrives, and its javadoc says plainly that null or empty results leave the list empty.

Take the custom endpoint returning the JSON text `{}`. The result is non-null and its text has length 2, which passes `>= 0`. parseJson builds an empty list. onLoadDataSuccess shows the success state over an empty province list and hands the bar an empty index. The user sees a blank page with no way to retry, even though mViewTipModule already has a no-data state whose retry probably runs loadCityData again.

parseJson has a second weakness. Everything sits in one try, and the catch returns whatever `result` holds at that moment. The province object for each sorted key is fetched with `jsonObject.getJSONObject(keyFor)`, which throws when the value is not an object. The mapped bean is then used at once in `bean.acronym = keyFor`, so a null bean throws as well. Either failure ends the loop. Take `{"AH":{...},"BJ":"x","GD":{...}}`. It sorts as AH, BJ, GD. AH is added, BJ throws, and the method returns just AH. GD is lost only because it sorts after the bad entry.

The city-list path trusts every field. The loop runs `resJOProvince.cities.size()` with no null check, and the existing comment admits this. The comparator hands each acronym straight to Collator.compare, which throws on null. onLoadDataSuccess then takes `bean.acronym.charAt(0)`, which throws on an empty string. So one province with a missing cities list, a null acronym or an empty acronym throws inside onSuccess. That probably crashes the screen, or at best lands in onError, depending on how the callback is invoked. Either way every other province is lost. The custom path can hit the same charAt(0) failure if a JSON key is the empty string. It can also hand a bean whose citys is null to showCityLayer, and the city adapter probably does not expect null.

I want one rule across both paths. Drop the entries that cannot be shown, show everything else, and treat "nothing usable" as the no-data state. The choice between success and no-data is best made in onLoadDataSuccess, after the list has been rebuilt. That is the only place that knows how many provinces survived, and both paths already go through it. So showSuccessState moves from the top of the method to the end. There it becomes a choice: showNoDataState when mProvinceBeans is empty, showSuccessState otherwise. The list is still cleared, notifyDataSetChanged still runs, and the bar still gets its index, now empty, before the state is picked. Switching to the no-data view does not leave stale rows behind.

I could instead just change the two `>= 0` tests to `> 0`. That would cover an empty province array, but not `{}` from the custom endpoint, which parses to an empty list only after the check. It also would not cover a list where every entry gets filtered out. Deciding in onLoadDataSuccess covers all of these at once. For the custom path I drop the text-length test altogether. A null result, a null from parseJson and an empty list all reach onLoadDataSuccess and end in no-data. For the city-list path I still correct the condition to `size() > 0`, so an empty array goes straight to the existing else branch and the test no longer looks like a check that cannot fail.

In onLoadDataSuccess the filter sits in the loop that builds the rows. A null bean, or one whose acronym is empty per TextUtils.isEmpty, is skipped before charAt(0) is reached. A bean whose citys is null gets an empty ArrayList, so tapping it opens an empty city layer instead of passing null to the adapter. The existing click handler still ignores rows with an empty province name, so a province object that lacks a name remains untappable, as before. firstAlphabetIndexMap is only ever asked containsKey, so it does not matter that its stored index counts results rather than rows. The javadoc example of AH, BJ, BS, GD giving A, AH, B, BJ, BS, G, GD with A at 0, B at 2 and G at 5 still holds.

The city-list path needs its own filter before the sort, because Collator.compare would throw on a null acronym before onLoadDataSuccess ever sees it. A null province, or one with an empty acronym, is skipped with continue. The cities loop is bounded by a count that is 0 when cities is null, and a null city entry is skipped rather than read. The comment above the condition says the cities list must be non-null. The sort comment says every acronym must be non-null. I rewrite both, because after the filter that is guaranteed rather than demanded.

In parseJson I keep the outer try and its catch as they are. Constructing the JSONObject is the only step there that can realistically fail, and a null from the method still means the text was not a JSON object at all. Inside the loop I use optJSONObject instead of getJSONObject, which gives null for a value that is not an object. The mapping call is wrapped in its own try, and the entry is skipped with continue when either step yields nothing. I do not know whether MyJsonUtils.jsonToBean declares a checked exception. Catching Exception around it is legal either way, and it matches the file's existing catch. The javadoc sentence about returning the beans built so far becomes a sentence about skipping bad entries. With the example above, the result becomes AH and GD, and the screen shows A, AH, G, GD with A at 0 and G at 2.

Callers see no change in contract. Both launchers still pass a RequestType through IntentExtra, and the result still carries the chosen bean under RESULT_KEY_CITY_BEAN. The city-list path still copies vin, ein and rin into Class, engine and regist. The only visible differences are on bad data: the no-data state appears where a blank success page did, and provinces after a malformed one now show.

Edge cases are worth naming. If every province in a non-empty response is filtered out, the list is empty and no-data is shown, which is the point. The HUB and SXI renaming in parseJson runs before the fetch and again after it, untouched. The skip only changes which renamed entries survive. A province with an empty cities array from the city-list endpoint is kept, since an empty city layer is harmless.

A test should pin down several outcomes. For the custom endpoint, `{}` should end in the no-data state. `{"AH":{...},"BJ":"x","GD":{...}}` should give rows A, AH, G, GD. For the city-list endpoint, an empty provinces array should end in no-data. A province with a null cities list should show with zero cities. A province with an empty acronym should be dropped while its neighbours remain. It is also worth asserting that the alphabetic index for the surviving rows still starts each letter at its header row.

@@ -167,15 +167,14 @@
 
                     @Override
                     public void onSuccess(Void req, Void headers, QueryCarBreakRuleCitiesTask.ResJO responseObject) {
-                        if (responseObject.result != null && responseObject.result.toString().length() >= 0) {
-                            // The result's JSON text is parsed by parseJson; a null list from it
-                            // ends as an empty province list in the success state, not in the
-                            // no-data state.
-                            onLoadDataSuccess(parseJson(responseObject.result.toString()));
-
-                        } else {
-                            mViewTipModule.showNoDataState();
+                        ArrayList<BreakRulesProvinceBean> results = null;
+                        if (responseObject.result != null) {
+                            // The result's JSON text is parsed by parseJson; a null or empty list
+                            // from it, like a missing result, ends in the no-data state through
+                            // onLoadDataSuccess.
+                            results = parseJson(responseObject.result.toString());
                         }
+                        onLoadDataSuccess(results);
                     }
 
                     @Override
@@ -200,7 +199,8 @@
     /**
      * Reads a JSON object whose keys become province acronyms and whose values are province
      * objects, and returns the beans sorted by acronym. It returns null if the text is not a JSON
-     * object, or the beans built so far if a later entry fails.
+     * object; an entry whose value is not a province object is skipped and the other entries are
+     * still returned.
      */
     private static ArrayList<BreakRulesProvinceBean> parseJson(String jsonStr){
         ArrayList<BreakRulesProvinceBean> result = null;
@@ -238,7 +238,20 @@
                 else if ("SXI".equals(keyFor)) {
                     keyFor = "XS";
                 }
-                BreakRulesProvinceBean bean = MyJsonUtils.jsonToBean(jsonObject.getJSONObject(keyFor).toString(), BreakRulesProvinceBean.class);
+                // A value that is not an object, or that cannot be read as a province, is skipped
+                // so that the entries sorted after it are still read.
+                JSONObject provinceJson = jsonObject.optJSONObject(keyFor);
+                BreakRulesProvinceBean bean = null;
+                if (provinceJson != null) {
+                    try {
+                        bean = MyJsonUtils.jsonToBean(provinceJson.toString(), BreakRulesProvinceBean.class);
+                    } catch (Exception e) {
+                        bean = null;
+                    }
+                }
+                if (bean == null) {
+                    continue;
+                }
                 if ("FB".equals(keyFor)) {
                     keyFor = "HUB";
                 }
@@ -259,23 +272,30 @@
 
                     @Override
                     public void onSuccess(Void req, Void headers, GetCarCitiesTask.ResJO responseObject) {
-                        // Each province's cities list must be non-null as well, since it is
-                        // iterated below without a check.
+                        // A province without an acronym can be neither sorted nor grouped under a
+                        // letter, so it is left out; a missing cities list counts as no cities.
                         if (responseObject.result != null
                                 && responseObject.result.provinces != null
-                                && responseObject.result.provinces.size() >= 0) {
+                                && responseObject.result.provinces.size() > 0) {
 
                             ArrayList<BreakRulesProvinceBean> results = new ArrayList<>();
                             for (int i = 0; i < responseObject.result.provinces.size(); i++) {
                                 GetCarCitiesTask.ResJO.Province resJOProvince
                                         = responseObject.result.provinces.get(i);
+                                if (resJOProvince == null || TextUtils.isEmpty(resJOProvince.acronym)) {
+                                    continue;
+                                }
                                 BreakRulesProvinceBean bkCar = new BreakRulesProvinceBean();
                                 bkCar.province = resJOProvince.name;
                                 bkCar.acronym = resJOProvince.acronym;
                                 ArrayList<BreakRulesCityBean> citys = new ArrayList<>();
-                                for (int j = 0; j < resJOProvince.cities.size(); j++) {
+                                int cityCount = resJOProvince.cities == null ? 0 : resJOProvince.cities.size();
+                                for (int j = 0; j < cityCount; j++) {
                                     GetCarCitiesTask.ResJO.City city
                                             = resJOProvince.cities.get(j);
+                                    if (city == null) {
+                                        continue;
+                                    }
                                     BreakRulesCityBean bkCarCity = new BreakRulesCityBean();
                                     bkCarCity.city_name = city.city;
                                     bkCarCity.city_code = city.citycode;
@@ -292,7 +312,8 @@
                             }
 
                             // Sorted with the same English collator as parseJson so both endpoints
-                            // give the same ordering; every acronym must be non-null here.
+                            // give the same ordering; provinces without an acronym were left out
+                            // above, so every acronym is non-null here.
                             Collections.sort(results, new Comparator<BreakRulesProvinceBean>() {
                                 @Override
                                 public int compare(BreakRulesProvinceBean lhs, BreakRulesProvinceBean rhs) {
@@ -369,20 +390,24 @@
     /**
      * Rebuilds the shared list with one header row before the first province of each letter, then
      * gives the bar the row of each letter. For acronyms AH, BJ, BS, GD the list becomes A, AH, B,
-     * BJ, BS, G, GD, and the index maps A to 0, B to 2 and G to 5. Null or empty results leave the
-     * list empty.
+     * BJ, BS, G, GD, and the index maps A to 0, B to 2 and G to 5. A null entry or one without an
+     * acronym is left out, and a province without cities gets an empty city list. When no province
+     * remains, the no-data state is shown instead of an empty list.
      */
     private void onLoadDataSuccess(ArrayList<BreakRulesProvinceBean> results) {
-        // The success state is shown even when no provinces arrive, so the empty list replaces any
-        // earlier tip view.
-        mViewTipModule.showSuccessState();
-
         mProvinceBeans.clear();
         if (results != null && !results.isEmpty()) {
             HashMap<String, Integer> firstAlphabetIndexMap = new HashMap<>();
             for (int i = 0; i < results.size(); i++) {
                 BreakRulesProvinceBean bean = results.get(i);
-                // Every acronym must be non-empty, or charAt(0) throws here.
+                // An entry without an acronym has no letter to sit under, and charAt(0) would
+                // throw on it.
+                if (bean == null || TextUtils.isEmpty(bean.acronym)) {
+                    continue;
+                }
+                if (bean.citys == null) {
+                    bean.citys = new ArrayList<>();
+                }
                 String sectionKey = String.valueOf(bean.acronym.charAt(0));
                 if (!firstAlphabetIndexMap.containsKey(sectionKey)) {
                     //作为分组标题存在，添加一个只有首字母的空数据，由适配器进行特殊处理
@@ -408,6 +433,14 @@
             }
         }
         mAlphabeticBar.setAlphaIndexer(alphaIndexerMap);
+
+        // The tip state is chosen last, so a result with no usable province shows the no-data
+        // state with its retry rather than a blank list.
+        if (mProvinceBeans.isEmpty()) {
+            mViewTipModule.showNoDataState();
+        } else {
+            mViewTipModule.showSuccessState();
+        }
     }
 
     private void showCityLayer(String provinceName, ArrayList<BreakRulesCityBean> citys) {
